The process service manager only tells its listener anything when the service replies or when the first remote call throws. If the target service is not installed, cannot be started or bound, or its process dies before answering, the listener is never called and the caller waits forever. A start refused by the platform is instead thrown out of getService. A duplicate or late reply tries to unbind a second time.

Every request should end with exactly one result. A failure should arrive as the same "<false></false>" reply the manager already uses, not as silence or an exception.

Today getService builds an explicit intent, calls startService and then bindService, and ignores what both calls return. The only failure the class reports is an exception thrown by registerCallback or getResult inside onServiceConnected. In that case it stops the service, unbinds and hands "<false></false>" straight to the listener. Every other route to failure ends without a word to the listener.

The first gap is a service that does not exist. startService returns null when nothing matches the intent, and bindService then returns false. onServiceConnected never runs, so no path leads to the listener. Take a manager built with "jp.proc" and "jp.proc.ProcessService" on a device where that package is missing. Under the present lines getService returns normally and nothing happens after that. Under the new lines startService yields null, the manager skips the bind, stops the service and posts "<false></false>" to the listener on the main thread.

The second gap is a start or bind that throws. On newer platform versions a start from the background raises IllegalStateException. A missing permission raises SecurityException. Today either one escapes from getService into the caller. I want the caller to see one contract, a reply through the listener. So I catch RuntimeException around the start and bind, print it as the file does elsewhere, and report failure the same way. This does change what callers see: getService no longer throws for these cases. The task asks for exactly that.

The third gap is the remote process dying between the bind and the reply. onServiceDisconnected only clears mService. Because the service was started and bound with BIND_AUTO_CREATE, the system probably restarts it and reconnects. onServiceConnected would then register again and send mCommand a second time, while the listener still knows nothing. I would rather end the request there. Once the connection is lost, the manager stops the service, unbinds so no reconnect happens, and reports "<false></false>". The comment claiming that mService stays null until the system reconnects becomes false, so I reword it.

Reporting from several places brings a new risk: two reports for one request. A service could call getResultCallback twice. The connection could drop just after a reply. A reply could come after a failure has been reported. The present getResultCallback would call unbindService a second time, and that throws IllegalArgumentException for a connection that is no longer registered. It would also call the listener again. I route every ending through one private helper guarded by an AtomicBoolean. The first caller to flip it from false to true stops the service, unbinds if a bind actually succeeded, and delivers the result. Everyone after that returns at once. An AtomicBoolean fits because getResultCallback runs on a binder thread, while onServiceDisconnected and onServiceConnected run on the main thread. A plain boolean would allow a race between them. It needs a java.util.concurrent.atomic import, which is standard library.

Whether a bind is live is tracked in a volatile mBound, taken from the return value of bindService and cleared before unbinding. The helper only calls unbindService when that flag is set. It still catches IllegalArgumentException, so a platform that has already dropped the registration cannot crash a binder thread. A case that depends on this is startService returning null. There mBound stays false, so the helper stops the service, which is harmless, and does not unbind a connection that was never registered.

Delivery keeps the present threading. The existing catch in onServiceConnected calls the listener directly on the main thread. getResultCallback posts through a Handler on the main looper. The helper takes a flag for this. The onServiceConnected catch and onServiceDisconnected deliver directly, since they already run on the main thread and the catch path does so today. getResultCallback posts as before. The new failures in getService also post, and I chose that on purpose. The caller set the listener before calling getService and probably does not expect the listener to run re-entrantly inside getService. In both cases the order within the request is unchanged: stop, unbind, then notify.

getResultCallback also reads mService, which the disconnect path nulls. Today a reply racing a disconnect would throw NullPointerException on the binder thread, and only RemoteException is caught there. I copy mService into a local and skip the unregister when it is null. I also return early when the request has already finished, so a late duplicate does not make a remote call on a binding that is already released.

A manager might be reused, since nothing stops a caller from calling getService again once the first answer has arrived. Without care, the finished flag would silence every later run. getService therefore resets the flag and mBound at the start. The two managers in the tests each call getService once on their own instance. The guard is per instance, so they do not interfere with each other, and on the success path each still gets its single result.

I considered reporting the bind failure by throwing, and I considered a timeout. Throwing would break the listener-only contract the catch block already sets up. A timeout would need a chosen duration and a way to cancel it, and that goes beyond handling the concrete failures the platform already signals. A lost connection and a null or false return are definite signals, so handling them covers the dead-end paths without guessing at timing.

A test should pin down several things. A missing service produces exactly one "<false></false>" after the main looper idles. A bind returning false does the same. A simulated disconnect before the reply reports failure once and leaves no binding behind. A second getResultCallback after a normal reply neither throws nor calls the listener again. The success path still delivers the service's string exactly once, posted to the main thread.

@@ -8,6 +8,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * プロセスに処理を渡すクラス
@@ -28,6 +30,9 @@
      * プロセスサービスの呼び出しと引数のセット
      */
     public void getService() {
+        // A manager may be reused; every call ends with exactly one result for the listener.
+        mFinished.set(false);
+        mBound = false;
         sIntent = new Intent("jp.tpon.INPUTCAST");
         // setClassName makes the intent explicit, so the package and class pick the service, not
         // the action string.
@@ -35,9 +40,22 @@
         sIntent.putExtra("EVENT_RESULT", mResult);
         // The service is started as well as bound, so it keeps running after unbind until
         // stopService is called in the callback.
-        mContext.startService(sIntent);
-        // bindServiceを呼ぶことによってonServiceConnected()が呼ばれる
-        mContext.bindService(sIntent, mConnection, Context.BIND_AUTO_CREATE);
+        try {
+            if (mContext.startService(sIntent) == null) {
+                // 呼び出し先サービスが見つからない
+                finish("<false></false>", true);
+                return;
+            }
+            // bindServiceを呼ぶことによってonServiceConnected()が呼ばれる
+            mBound = mContext.bindService(sIntent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            // SecurityException or IllegalStateException when the service may not be started or bound
+            e.printStackTrace();
+        }
+        if (!mBound) {
+            // onServiceConnected() will never be called, so the failure is reported here.
+            finish("<false></false>", true);
+        }
 
     }
 
@@ -89,9 +107,7 @@
                 mService.getResult(mCommand);
             } catch (Exception e) {
                 e.printStackTrace();
-                mContext.stopService(sIntent);
-                mContext.unbindService(mConnection);
-                if (listener != null) listener.onResult("<false></false>");
+                finish("<false></false>", false);
             }
 
         }
@@ -99,8 +115,10 @@
         @Override
         // サービスとの接続が失われたときに呼び出される
         public void onServiceDisconnected(final ComponentName className) {
-            // mService stays null until the system reconnects the binding.
+            // The service process died before replying. The request ends here with a failure and
+            // the binding is released, so the system does not reconnect and resend the command.
             mService = null;
+            finish("<false></false>", false);
         }
     };
 
@@ -108,33 +126,70 @@
     private IBloccoProcessServiceManagerCallback mCallback = new IBloccoProcessServiceManagerCallback.Stub() {
         @Override
         public void getResultCallback(final String result) throws RemoteException {
+            // A reply after the result was already reported (a duplicate, or one after a
+            // failure) is ignored.
+            if (mFinished.get()) {
+                return;
+            }
+            // Unregister happens first, while the service is still bound; after unbind the remote
+            // binder may already be gone. mService is null if the connection was lost meanwhile.
+            final IBloccoProcessServiceManager service = mService;
+            if (service != null) {
+                try {
+                    service.unregisterCallback(mCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // サービス停止 and notify on the main thread (across processes this callback arrives
+            // on a binder thread).
+            finish(result, true);
+        }
+    };
+
+    /**
+     * 結果を一度だけリスナに通知してサービスを停止する
+     * The first call stops the service, unbinds if a bind succeeded and then notifies the
+     * listener; later calls for the same request do nothing.
+     * @param result リスナに渡す結果
+     * @param post true to post the listener call to the main thread, false to call it directly
+     */
+    private void finish(final String result, final boolean post) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        // サービス停止
+        mContext.stopService(sIntent);
+        if (mBound) {
+            mBound = false;
             try {
-                // Unregister happens first, while mService is still bound; after unbind the remote
-                // binder may already be gone.
-                mService.unregisterCallback(mCallback);
-            } catch (RemoteException e) {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection is no longer registered.
                 e.printStackTrace();
             }
+        }
 
-            // サービス停止
-            mContext.stopService(sIntent);
-            mContext.unbindService(mConnection);
-
-            // The listener runs last, after the service is stopped, on the main thread (across
-            // processes this callback arrives on a binder thread).
-            if (listener != null) {
+        // The listener runs last, after the service is stopped.
+        if (listener != null) {
+            if (post) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         listener.onResult(result);
                     }
                 });
+            } else {
+                listener.onResult(result);
             }
         }
-    };
+    }
 
     private Context mContext = null;
     private String mPkgName = ""; // 呼び出し先パッケージ
     private String mCommand = ""; // サービスに渡すコマンド
     private String mResult = "";	// 結果
     private String mProcessService = ""; // 呼び出し先サービス
+    private volatile boolean mBound = false; // bindServiceが成功したか
+    private final AtomicBoolean mFinished = new AtomicBoolean(false); // 結果を通知済みか
 }
